When a new set of albums arrives while the album list is on screen, the rows stay stale until the user leaves the list and comes back. A list the user is already looking at should show the new albums straight away. Delivery to a paused or hidden list should stay as it is.

At present setAlbums assigns the field and does nothing else, and its comment says that a fragment already showing is not redrawn. The class comment says the same: the albums reach the adapter on the next onResume or when the fragment is shown again. That works when the albums are loaded before the list opens. If loading finishes later, or a second result follows the first, the user looks at old or missing rows and nothing on the screen prompts a refresh.

The place to solve this is setAlbums itself, because it is the moment the new data is known. Asking callers to hide and show the fragment, or to follow up with a separate refresh call, would put knowledge of the fragment's state in the wrong place. I push to the adapter only when isResumed() is true and isHidden() is false. In every other state the stored list still waits for onResume or for the fragment to be shown, so calling setAlbums early remains safe. The class comment says the adapter is built in onActivityCreated, which comes before the resumed state, so the condition needs no separate adapter check.

Suppose the list is on screen with 3 albums and setAlbums receives 5. Today the field holds 5 while the adapter keeps its 3 until a later resume or show. With the new condition the adapter gets the 5 within the same call. If the fragment is hidden when the 5 arrive, isHidden() is true, so they are only stored, as now. A null argument is stored but never handed over, so the rows on screen stay as they are.

One consequence needs checking: setAlbums now probably triggers a RecyclerView update, so callers have to be on the main thread, and that should be confirmed where albums are loaded. Both comments describe the old behaviour and have to change with it. A test should pin down three cases: a visible resumed fragment updates at once, a hidden or paused one does not, and null leaves the adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists albums vertically through AlbumListAdapter and passes row clicks to the
- * listener set in newInstance. Albums given to setAlbums are only stored and reach the adapter on
- * the next onResume or when the fragment is shown again. The adapter is built in
- * onActivityCreated, so the listener must be set before then. canSelect reports whether the list
- * is at its top.
+ * listener set in newInstance. Albums given to setAlbums reach the adapter at once while the
+ * fragment is resumed and not hidden, otherwise on the next onResume or when it is shown again.
+ * The adapter is built in onActivityCreated, so the listener must be set before then. canSelect
+ * reports whether the list is at its top.
  */
 package com.bytedance.ad.videotool.video.view.media.select.album;
 
@@ -123,9 +123,16 @@
     }
 
     /**
-     * Only stores the list, without redrawing a fragment that is already showing.
+     * Stores the list and, if the fragment is already showing, passes it to the adapter at once.
+     * A paused or hidden fragment picks it up on the next onResume or when it is shown again.
+     * Call on the main thread, since the visible list may be redrawn. A null list leaves the
+     * current rows in place.
      */
     public void setAlbums(List<AlbumMediaModel> albums) {
         this.albums = albums;
+        // A resumed fragment is past onActivityCreated, so adapter is present here.
+        if (isResumed() && !isHidden() && albums != null) {
+            adapter.setAlbums(albums);
+        }
     }
 }
